Almost every entry in these stored preferences is identified by a key string typed out once in the setter and again in the getter, so one mistyped letter silently splits a value into two entries. The two bulk resets also clear their flags through separate writes, so another thread, or a restart after the process dies partway, can find only some screens marked for refetching. Each key should be spelled in one place, and each reset should take effect as a single step. Method signatures, defaults and the key names already saved on devices must stay as they are.

The class is a set of static setters and getters over one preferences file, and a setter and its getter are joined by nothing but a string. setMenuFirstTime writes "Menu" and getMenuFirstTime reads "Menu", each with its own literal. The flush version is the exception: it has a constant, and the comment on that constant already warns that the other keys are inline and that a typo would split a pair into two entries.

Such a typo would be quiet. The compiler accepts any string, the write succeeds under the wrong name, and the getter returns its default as if nothing had been saved. For a first-time flag the default is false, which is also a perfectly ordinary value, so the symptom would be a screen that refetches every time rather than an error pointing at the cause. The pairs match today, so I am removing a hazard here and not repairing a wrong value.

The second weakness does affect behaviour now. resetSharedPref calls seven setters in a row, and each opens its own editor and calls apply(). clear_db_flush_preferences does the same with three. Every apply() publishes its value to memory straight away, so the store passes through a series of half-reset states that any other thread can read.

Take a store where all seven screen flags are true and stop after the third call in resetSharedPref. Config, Menu and ScheduleFirst are false, while PlayerFirst, CoachFirst, SponsorsFirstTime and MessageFirstTime are still true. A reader at that moment gets false from getMenuFirstTime and true from getMessageFirstTime, a combination the reset never means to produce. If the process dies there, that mixture may also be what is on disk at the next start, and nothing would finish the job.

This matters because of who uses the flags. The splash screen consults the config, menu, message and sponsors flags to decide whether it can move on, and it calls clear_db_flush_preferences when the configured flush version is newer than the stored one. The full reset is called from the score card widget service, which probably runs independently of whatever activity is in front. I would still want to check which thread that call arrives on, but the reset should not depend on the answer.

With a single editor, the same starting store goes from seven true flags to seven false flags in one apply(). The framework merges an editor's changes into memory together, so no individual read can land in a state where Config is cleared and MessageFirstTime is not. On disk, the flags travel in the same write, so a crash leaves either the old set or the new one. One limit remains: a caller that asks two getters in turn can still have the reset fall between its two calls. Closing that would need a combined read, which is a different request.

For the keys, I give each one a private constant next to sp_db_flush_version, in the same lower-case sp_ style that constant uses. A misspelt constant name then fails to compile, whereas a misspelt literal does not. I considered an enum of keys, but each access would then need to convert back to a string, and the entries hold booleans, strings, a set, an int and a long, so an enum would not add type safety without much more machinery. Plain constants fit what the class already does.

The literal values have to be copied exactly, because they are the names under which installed copies have already saved data. Their spelling is inconsistent: "onBoard" starts in lower case, "IsOnBoardingShown" in upper case, and the background flag is "isAppInBackground". Tidying any of them would make an existing user's value disappear behind the default. The constant names can be regular; the strings cannot.

Once the keys have names, the seventeen boolean setters are visibly the same three statements with a different key, so they can share one private helper that takes the key and the value. For example, setPlayerFirstTime(context, true) stores true under "PlayerFirst" today and does exactly that through the helper, after which getPlayerFirstTime returns true. The string, set and long setters are too few and too different to justify helpers of their own, so they only switch to the named key. The note about apply() returning before the disk write moves to the boolean helper, where it covers every caller.

The resets need to know which flags belong to them, and I express that as two small arrays of keys rather than as two hand-written chains of puts. One holds the schedule, player and coach keys for the flush, and the other holds the seven screen keys for the full reset. I keep them as independent lists even though the first is a subset of the second, because spelling both out makes each reset readable on its own. The arrays are private and only ever iterated, so their being mutable in principle does no harm here.

I keep writing false instead of removing the keys. Both would make the getters return false, since that is their default, but contains() and getAll() on the object returned by the public get method would answer differently after a removal. Preserving the stored shape costs nothing. Change listeners, if any are registered, should still hear about each changed key, only now after the whole group has been updated.

The defaults deserve care because they are not uniform. On an empty store isAppInBackground(context) returns true, as do getArenaBucksStatus and getAnimateHeatButton, while the first-time flags return false. For this reason I leave the default written in each getter and do not add a shared reading helper: hiding it behind one would make it easy to flip a value by accident. The ID and the UID set keep null, the EULA text keeps its empty string, and the active time keeps 0.

Public names, parameters and return types do not move, so callers compile unchanged, and so should the Pref class that extends this one. The constants and helpers are private, so they cannot collide with anything Pref declares. Three comments become untrue and need rewording with the code: the header's account of each setter's editor and of the key string as the only link, the warning about inline literals, and the remark in resetSharedPref that its seven writes are not one atomic edit.

A test should pin the stored names first: write each value through its setter, then read the raw preferences under the literal key, so that a later rename of a key string fails loudly. It should also check every getter's default on an empty store. For the resets, I would set all seven flags plus the EULA, login and flush version values, reset, and expect only the seven to be false and the rest untouched. With the narrower reset, Config, Menu, SponsorsFirstTime and MessageFirstTime must remain true. Counting apply() calls on a fake editor, one per reset, would pin the single step without relying on thread timing.

@@ -1,10 +1,10 @@
 /*
  * Static accessors over a single private SharedPreferences file that holds first-time screen
  * flags, EULA state and text, login and background state, a stored ID, a set of UIDs, a database
- * flush version and an active-time value. Each setter opens its own editor and finishes with
- * apply(), which updates the in-memory values at once and writes to disk asynchronously, so a
+ * flush version and an active-time value. Each setter and each bulk reset makes one edit and ends
+ * with apply(), which updates the in-memory values at once and writes to disk asynchronously, so a
  * getter called right after a setter already sees the new value. Each getter supplies its own
- * default for absent keys, and the key string is the only link between a setter and its getter.
+ * default for absent keys, and a setter and its getter share one key constant.
  */
 package com.zaldevel.utilities;
 
@@ -16,10 +16,42 @@
 public class SharedPreference {
 
     /**
-     * Key for the flush version; the other keys are inline literals, so a typo on one side of a
-     * setter/getter pair silently splits it into two separate entries.
+     * Keys of the stored entries. The string values name data already saved on devices, so they
+     * must not change, however unevenly they are spelled.
      */
     private static final String sp_db_flush_version = "sp_db_flush_version";
+    private static final String sp_eula_loaded = "EulaLoaded";
+    private static final String sp_gdpr_eula_loaded = "GDPREulaLoaded";
+    private static final String sp_eula_content = "EulaContent";
+    private static final String sp_onboarding_shown = "IsOnBoardingShown";
+    private static final String sp_tutorial = "Tutorial";
+    private static final String sp_on_board = "onBoard";
+    private static final String sp_version_on_board = "versionOnBoard";
+    private static final String sp_menu_first = "Menu";
+    private static final String sp_config_first = "Config";
+    private static final String sp_schedule_first = "ScheduleFirst";
+    private static final String sp_player_first = "PlayerFirst";
+    private static final String sp_coach_first = "CoachFirst";
+    private static final String sp_message_first = "MessageFirstTime";
+    private static final String sp_sponsors_first = "SponsorsFirstTime";
+    private static final String sp_app_in_background = "isAppInBackground";
+    private static final String sp_user_login = "UserLogin";
+    private static final String sp_arena_bucks = "ApplyArenaBucks";
+    private static final String sp_animate_heat_button = "AnimateHeatButton";
+    private static final String sp_lorvolor_id = "LorvolorID";
+    private static final String sp_uid_list = "UIDList";
+    private static final String sp_active_user_time = "ActiveUserTime";
+
+    /** Flags cleared by resetSharedPref. */
+    private static final String[] sp_screen_flags = {
+            sp_config_first, sp_menu_first, sp_schedule_first, sp_player_first,
+            sp_coach_first, sp_sponsors_first, sp_message_first
+    };
+
+    /** Flags cleared by clear_db_flush_preferences. */
+    private static final String[] sp_db_flush_flags = {
+            sp_schedule_first, sp_player_first, sp_coach_first
+    };
 
     public static SharedPreferences get(Context context) {
         // Every accessor goes through here; changing the file name or mode would hide all
@@ -27,149 +59,141 @@
         return context.getSharedPreferences("MIAMI_HEAT", Context.MODE_PRIVATE);
     }
 
-    public static void setEulaLoadedFirstTime(Context context, boolean isLoaded) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("EulaLoaded", isLoaded);
+    private static void putFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = get(context).edit();
+        editor.putBoolean(key, value);
         // apply() returns before the write reaches disk and reports no failure; the new value is
         // visible to later reads immediately.
         editor.apply();
+    }
+
+    /**
+     * Sets all the given flags to false through one editor, so they change together both in memory
+     * and on disk.
+     */
+    private static void clearFlags(Context context, String[] keys) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
+    public static void setEulaLoadedFirstTime(Context context, boolean isLoaded) {
+        putFlag(context, sp_eula_loaded, isLoaded);
     }
 
     public static boolean getEulaLoadedFirstTime(Context context) {
         // An absent key reads as false, so on a fresh install the EULA counts as not yet loaded;
         // the other first-time flags follow the same default.
-        return get(context).getBoolean("EulaLoaded", false);
+        return get(context).getBoolean(sp_eula_loaded, false);
     }
 
     public static void setNewGDPREulaLoadedTime(Context context, boolean isLoaded) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("GDPREulaLoaded", isLoaded);
-        editor.apply();
+        putFlag(context, sp_gdpr_eula_loaded, isLoaded);
     }
 
     public static void setOnBoardingShown(Context context, boolean isOnBoardingShown) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("IsOnBoardingShown", isOnBoardingShown);
-        editor.apply();
+        putFlag(context, sp_onboarding_shown, isOnBoardingShown);
     }
 
     public static boolean isOnBoardingShown(Context context) {
-        return get(context).getBoolean("IsOnBoardingShown", false);
+        return get(context).getBoolean(sp_onboarding_shown, false);
     }
 
     public static boolean getNewGDPREulaLoadedTime(Context context) {
-        return get(context).getBoolean("GDPREulaLoaded",false);
+        return get(context).getBoolean(sp_gdpr_eula_loaded, false);
     }
 
     public static void setTutorialLoadedFirstTime(Context context, boolean tutorialLoaded) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("Tutorial", tutorialLoaded);
-        editor.apply();
+        putFlag(context, sp_tutorial, tutorialLoaded);
     }
     public static boolean getTutorialLoadedFirstTime(Context context) {
-        return get(context).getBoolean("Tutorial", false);
+        return get(context).getBoolean(sp_tutorial, false);
     }
 
 
 
     public static void setOnBoardLoadedFirstTime(Context context, boolean onBoardLoaded) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("onBoard", onBoardLoaded);
-        editor.apply();
+        putFlag(context, sp_on_board, onBoardLoaded);
     }
     public static boolean getOnBoardLoadedFirstTime(Context context) {
-        return get(context).getBoolean("onBoard", false);
+        return get(context).getBoolean(sp_on_board, false);
     }
 
     public static void setVersionOnBoardLoaded(Context context, boolean onBoardLoaded) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("versionOnBoard", onBoardLoaded);
-        editor.apply();
+        putFlag(context, sp_version_on_board, onBoardLoaded);
     }
     public static boolean getVersionOnBoardLoaded(Context context) {
-        return get(context).getBoolean("versionOnBoard", false);
+        return get(context).getBoolean(sp_version_on_board, false);
     }
 
     public static void setMenuFirstTime(Context context, boolean menuFirstTime) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("Menu", menuFirstTime);
-        editor.apply();
+        putFlag(context, sp_menu_first, menuFirstTime);
     }
 
     public static boolean getMenuFirstTime(Context context) {
-        return get(context).getBoolean("Menu", false);
+        return get(context).getBoolean(sp_menu_first, false);
     }
 
     public static void setConfigFirstTime(Context context, boolean configFirstTime) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("Config", configFirstTime);
-        editor.apply();
+        putFlag(context, sp_config_first, configFirstTime);
     }
 
     public static boolean getConfigFirstTime(Context context) {
-        return get(context).getBoolean("Config", false);
+        return get(context).getBoolean(sp_config_first, false);
     }
 
     public static void setScheduleFirstTime(Context context, boolean scheduleFirstTime) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("ScheduleFirst", scheduleFirstTime);
-        editor.apply();
+        putFlag(context, sp_schedule_first, scheduleFirstTime);
     }
 
     public static boolean getScheduleFirstTime(Context context) {
-        return get(context).getBoolean("ScheduleFirst", false);
+        return get(context).getBoolean(sp_schedule_first, false);
     }
 
     public static void setPlayerFirstTime(Context context, boolean playerFirst) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("PlayerFirst", playerFirst);
-        editor.apply();
+        putFlag(context, sp_player_first, playerFirst);
     }
     /**
      * The player and coach getters sit crosswise between the setters; each still reads the same
      * key its matching setter writes.
      */
     public static boolean getCoachFirstTime(Context context) {
-        return get(context).getBoolean("CoachFirst", false);
+        return get(context).getBoolean(sp_coach_first, false);
     }
 
     public static void setCoachFirstTime(Context context, boolean coachFirst) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("CoachFirst", coachFirst);
-        editor.apply();
+        putFlag(context, sp_coach_first, coachFirst);
     }
     public static boolean getPlayerFirstTime(Context context) {
-        return get(context).getBoolean("PlayerFirst", false);
+        return get(context).getBoolean(sp_player_first, false);
     }
 
     public static void setEulaAgreementContentFirstTime(Context context, String message) {
         SharedPreferences.Editor editor = get(context).edit();
-        editor.putString("EulaContent", message);
+        editor.putString(sp_eula_content, message);
         editor.apply();
     }
 
     public static String getEulaAgreementContentFirstTime(Context context) {
         // Unset content reads back as an empty string rather than null.
-        return get(context).getString("EulaContent", "");
+        return get(context).getString(sp_eula_content, "");
     }
 
     public static void setMessageFirstTime(Context context, boolean messageFirstTime) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("MessageFirstTime", messageFirstTime);
-        editor.apply();
+        putFlag(context, sp_message_first, messageFirstTime);
     }
     public static boolean getMessageFirstTime(Context context) {
-        return get(context).getBoolean("MessageFirstTime", false);
+        return get(context).getBoolean(sp_message_first, false);
     }
 
     public static void setSponsorsFirstTime(Context context, boolean isSponsorsFirstTime) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("SponsorsFirstTime", isSponsorsFirstTime);
-        editor.apply();
+        putFlag(context, sp_sponsors_first, isSponsorsFirstTime);
     }
 
     public static boolean getSponsorsFirstTime(Context context) {
-        return get(context).getBoolean("SponsorsFirstTime",false);
+        return get(context).getBoolean(sp_sponsors_first, false);
     }
 
     /**
@@ -177,25 +201,21 @@
      * reads it.
      */
     public static void isAppInBackground(Context context, boolean isBackground) {
-        SharedPreferences.Editor editor = get(context).edit();
-        editor.putBoolean("isAppInBackground", isBackground);
-        editor.apply();
+        putFlag(context, sp_app_in_background, isBackground);
     }
 
     public static boolean isAppInBackground(Context context) {
         // Defaults to true, so until something writes the flag the app is reported as being in the
         // background.
-        return get(context).getBoolean("isAppInBackground", true);
+        return get(context).getBoolean(sp_app_in_background, true);
     }
 
     public static void setUserLoggedIn(Context context,boolean userLoggedIn){
-        SharedPreferences.Editor sharedPreferences = get(context).edit();
-        sharedPreferences.putBoolean("UserLogin",userLoggedIn);
-        sharedPreferences.apply();
+        putFlag(context, sp_user_login, userLoggedIn);
     }
 
     public static boolean isUserLoggedIn(Context context){
-        return get(context).getBoolean("UserLogin",false);
+        return get(context).getBoolean(sp_user_login, false);
     }
 
     /**
@@ -203,62 +223,52 @@
      * flush-version values are kept.
      */
     public static void resetSharedPref(Context context){
-        // Writes false rather than removing keys, so the getters return false either way; each
-        // setter applies separately, so these seven writes do not form one atomic edit.
-        setConfigFirstTime(context,false);
-        setMenuFirstTime(context,false);
-        setScheduleFirstTime(context,false);
-        setPlayerFirstTime(context, false);
-        setCoachFirstTime(context, false);
-        setSponsorsFirstTime(context,false);
-        setMessageFirstTime(context,false);
+        // Writes false rather than removing keys, so the entries stay present in the file; all
+        // seven change in one edit, so no reader finds the reset half done.
+        clearFlags(context, sp_screen_flags);
     }
 
     public static void setArenaBucksStatus(Context context,boolean status) {
-        SharedPreferences.Editor sharedPreferences = get(context).edit();
-        sharedPreferences.putBoolean("ApplyArenaBucks",status);
-        sharedPreferences.apply();
+        putFlag(context, sp_arena_bucks, status);
     }
 
     public static boolean getArenaBucksStatus(Context context) {
         // This flag and AnimateHeatButton default to true, unlike the first-time flags, so they
         // stay on until they are explicitly set to false.
-        return get(context).getBoolean("ApplyArenaBucks",true);
+        return get(context).getBoolean(sp_arena_bucks, true);
     }
 
     public static void setAnimateHeatButton(Context context,boolean status) {
-        SharedPreferences.Editor sharedPreferences = get(context).edit();
-        sharedPreferences.putBoolean("AnimateHeatButton",status);
-        sharedPreferences.apply();
+        putFlag(context, sp_animate_heat_button, status);
     }
 
     public static boolean getAnimateHeatButton(Context context) {
-        return get(context).getBoolean("AnimateHeatButton",true);
+        return get(context).getBoolean(sp_animate_heat_button, true);
     }
 
     public static void setLorvolorId(Context context, String lorvolorId) {
         SharedPreferences.Editor editor = get(context).edit();
-        editor.putString("LorvolorID", lorvolorId);
+        editor.putString(sp_lorvolor_id, lorvolorId);
         editor.apply();
     }
 
     public static String getLorvolorId(Context context) {
         // Returns null when no ID has been stored, so callers must handle null.
-        return get(context).getString("LorvolorID",null);
+        return get(context).getString(sp_lorvolor_id, null);
     }
 
     public static void setOnBoardUid(Context context, Set<String> uid) {
         SharedPreferences.Editor editor = get(context).edit();
         // Replaces the whole stored set; passing null removes the key, as SharedPreferences.Editor
         // treats a null set like a removal.
-        editor.putStringSet("UIDList", uid);
+        editor.putStringSet(sp_uid_list, uid);
         editor.apply();
     }
 
     public static Set<String> getOnBoardUid(Context context) {
         // Null when nothing is stored; by the SharedPreferences contract the returned set must not
         // be modified, so copy it, change the copy and save it with setOnBoardUid.
-        return get(context).getStringSet("UIDList", null);
+        return get(context).getStringSet(sp_uid_list, null);
     }
 
     public static int get_db_flush_version(Context context) {
@@ -277,19 +287,16 @@
      * and leaves the stored flush version itself unchanged.
      */
     public static  void clear_db_flush_preferences(Context context){
-        setScheduleFirstTime(context,false);
-        setPlayerFirstTime(context, false);
-        setCoachFirstTime(context, false);
-
+        clearFlags(context, sp_db_flush_flags);
     }
 
     public static void setActiveUserTimePref(Context context, long timer) {
-        get(context).edit().putLong("ActiveUserTime", timer).apply();
+        get(context).edit().putLong(sp_active_user_time, timer).apply();
     }
 
     public static long getActiveUserTimePref(Context context) {
         // Reads 0 when no time has been saved.
-        return get(context).getLong("ActiveUserTime", 0);
+        return get(context).getLong(sp_active_user_time, 0);
     }
 
 }
